Sending a comment on an overtime record closes the comment dialog as soon as the user confirms, before the server has answered. If the photo upload fails or the comment is refused, the text and chosen photos are gone, and after a failed upload the progress indicator is not taken down. Keep the dialog open, with its contents, until the server accepts the comment, and let the user submit again straight away after a refusal. A repeat with the same photos should not upload them twice. The dialog must not outlive the screen. Message texts and requests stay as they are.

The weak point is the moment at which the comment dialog goes away. In onPositive the code clears isClicked, shows the progress, calls uploadFile and then calls dialog.dismiss() at once. Both network steps are still ahead at that point, so the dialog, which holds the only copy of the opinion text and the picked photos that the user can still edit, is closed before anyone knows whether the comment will be accepted.

Two later branches can fail. In uploadFile the else branch shows a toast with the server's message and does nothing more. In getAuditPass a non-zero rc also ends in a toast. In both cases the user reads an error about something no longer on screen, and tapping the discuss button builds a new, empty dialog view, so everything has to be typed and picked again.

The failed upload has a second problem. The progress shown in onPositive is hidden in the comment callback, and that callback never runs when the upload is refused, because getAuditPass is not called. The upload's else branch does not hide the progress itself. Perhaps the upload helper does so internally, but these lines should not depend on that, and the comment in onPositive names only getAuditPass's callback as the place where it happens.

The third piece is isClicked. It is cleared before the upload, and neither the upload callback nor the comment callback sets it again. The field is inherited, so the base class probably restores it at some point in the lifecycle, but I would have to check when. For a dialog that stays open this matters more than before: with the flag still false, a second confirmation would pass through the if and do nothing, without any message.

So the dialog should close only in the rc == 0 branch of the comment callback, and every answered outcome should take down the progress and set the flag again. I put those last two actions in one small method, endSubmission, which the upload failure and the comment callback both call. If the upload succeeds, the progress simply stays up into the comment request, as it does now.

The alternative is to keep dismissing early and restore the draft into a new dialog after a failure. For the photos that would work, since setImages is already used for album results. For the text I know of no setter on DialogRemakeFileView, only the hint and the empty-text settings, so it would probably mean changing that widget too. Leaving the existing dialog alone keeps the text, the photos and even the cursor without touching anything else.

Keeping the dialog open makes a retry easy, and that raises the question of photos that are already on the server. If the upload succeeds and the comment is then refused, a plain retry would send the same files again. I want the second attempt to reuse the ids from the first. That memory belongs to one dialog and not to the fragment, so I hold it in a small CommentDraft object created with the dialog. A fresh dialog then starts with no remembered upload, and nothing needs clearing by hand.

I considered remembering an id for each path, so that adding one photo to a retry would upload only that photo. This would require the returned files to come back in the order of the sent paths. The present loop only collects ids and never relies on such an order, so I do not want to introduce that assumption. Comparing the whole list of paths is safe whatever the order: an identical list reuses all the ids, and any difference uploads the current list again. The cost is a repeated upload when the selection changes, which is no worse than today.

Take a comment with one new photo, "/a.jpg", where the upload returns id 40 and the comment request answers with rc 1. At present the dialog is already gone by then, the flag is still false, and the user is left with a toast. With the new code the dialog is still there with its text, the progress is hidden and the flag is true. A second confirmation finds that ["/a.jpg"] equals the remembered paths, skips the upload and posts the comment with [40].

If that user adds "/b.jpg" before retrying, the list is ["/a.jpg", "/b.jpg"], which does not equal the remembered one, so both go up and the new ids replace the old. Suppose instead that the upload itself answers with a non-zero rc: nothing is remembered, the toast appears as before, and the next confirmation uploads again. A text-only comment has an empty path list and goes directly to getAuditPass, as it does now. Existing ids still come before newly uploaded ones.

An open dialog also means an answer can arrive after the dialog has been closed with cancel or the back key. The callbacks therefore receive the draft they belong to, and a late success dismisses that draft's dialog rather than whichever one is on screen. Dismissing a dialog that is no longer showing has no effect, and the detail is still reloaded because the comment did go through.

There is one case the callbacks cannot cover. These callbacks implement only onSuccess, so a request that never gets an answer probably never reaches them, and endSubmission would not run. For that reason a dismiss listener on the dialog also sets isClicked again, so closing the dialog and opening a new one always gives a working submit. It does mean that someone who closes the dialog during a slow request can write a second comment, which I accept because it takes a deliberate new dialog and a new confirmation.

The dialog can also now be showing for longer while the fragment's view is torn down, for example on rotation. Android complains about a leaked window in that situation, and dismissing the dialog later can throw. The fragment therefore remembers the open draft and closes its dialog in onDestroyView, while the dismiss listener forgets the draft if it is still the current one. The two detail screens that create this fragment use its no-argument constructor, and that is unaffected.

A test should pin down the order of events with faked responses. After a refused upload and after a refused comment the dialog is still showing and a second confirmation goes through. After a refused comment with unchanged photos only one upload is made and both comment requests carry the same file ids, whereas a changed selection uploads again. After rc 0 the dialog is closed, the detail is requested again and the success toast appears. Finally, destroying the view with the dialog open should leave no window behind.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -99,6 +100,11 @@
      * picked photos to the dialog that is open.
      */
     DialogRemakeFileView dialogRejectView;
+    /**
+     * Draft behind the comment dialog that is on screen, or null when there is none; onDestroyView
+     * uses it to close the dialog together with the fragment's view.
+     */
+    private CommentDraft openDraft;
 
     @ViewInject(R.id.lgv_photo)
     LineTextTitleAndImageIconGridView lgv_photo;
@@ -349,6 +355,19 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.addContentView(dialogRejectView, layoutParams);
+                final CommentDraft draft=new CommentDraft(dialog);
+                openDraft=draft;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // However the dialog was closed, the next one must be able to submit, even
+                        // if a request of this one was never answered.
+                        isClicked=true;
+                        if(openDraft==draft){
+                            openDraft=null;
+                        }
+                    }
+                });
                 dialogRejectView.setOnClickCallBack(new DialogRemakeFileView.IButtonCallback() {
 
                     @Override
@@ -406,18 +425,18 @@
                         DialogUIUtils.showMdAlert(getActivity(), "提示", "确认提交？", new DialogUIListener() {
                             @Override
                             public void onPositive() {
-                                // The isClicked flag lets only one submission through: it is
-                                // cleared here before the upload starts.
+                                // The isClicked flag lets only one submission through at a time:
+                                // it is cleared here and set again when the submission ends or the
+                                // dialog is closed.
                                 if(isClicked){
                                     isClicked=false;
-                                    // The progress shown here is hidden in getAuditPass's
-                                    // callback.
+                                    // The progress shown here is hidden in endSubmission.
                                     DDZGetJason.showShowProgress(getContext());
+                                    // The dialog stays open during the requests, so a failure
+                                    // leaves the text and photos in place; getAuditPass closes it
+                                    // once the comment is accepted.
                                     //上传图片
-                                    uploadFile(opinion, lstImageIconUpdate);
-                                    // The dialog closes right away while the upload and comment
-                                    // requests continue in the background.
-                                    dialog.dismiss();
+                                    uploadFile(draft, opinion, lstImageIconUpdate);
                                 }
                             }
                             @Override
@@ -479,9 +498,10 @@
      * Splits the dialog's images into entries that already have a server id and local paths that
      * still need uploading, skipping add-button tiles. Example: [add tile, id 12, id 0 with
      * "/a.jpg"] gives fileIds [12] and paths ["/a.jpg"]; if the upload returns id 40, the comment
-     * is sent with [12, 40].
-     */
-    private void uploadFile(final String opinion, final ArrayList<ImageIcon> lstImageIcon) {
+     * is sent with [12, 40]. When an earlier attempt from the same dialog already uploaded exactly
+     * these paths, its ids are used again and nothing is uploaded.
+     */
+    private void uploadFile(final CommentDraft draft, final String opinion, final ArrayList<ImageIcon> lstImageIcon) {
         final ArrayList<Integer> fileIds = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < lstImageIcon.size(); i++) {
@@ -494,32 +514,43 @@
             }
         }
         // With nothing new to upload, the comment is posted at once with the existing ids.
-        if (paths.size() > 0) {
-            DDZGetJason.uploadFiles(getContext(), paths, ddzCache.getEnterpriseUrl(), new IGetJason() {
-                @Override
-                public void onSuccess(String data) {
-                    CommonUploadmultifile commonUploadmultifile = new Gson().fromJson(data, CommonUploadmultifile.class);
-                    if (commonUploadmultifile != null && commonUploadmultifile.rc == 0) {
-                        // Server ids are appended after the existing ones, and getAuditPass runs
-                        // only after every uploaded file has been added.
-                        for (int i = 0; i < commonUploadmultifile.files.size(); i++) {
-                            Integer fileId = (int) commonUploadmultifile.files.get(i).id;
-                            fileIds.add(fileId);
-                        }
-                        getAuditPass(opinion, fileIds);
-                    } else {
-                        // On a failed upload the comment is never posted, and only a toast reports
-                        // the error.
-                        Toast.makeText(getContext(), DDZResponseUtils.GetReCode(commonUploadmultifile), Toast.LENGTH_SHORT).show();
-                    }
+        if (paths.size() == 0) {
+            getAuditPass(draft, opinion, fileIds);
+            return;
+        }
+        // A retry with unchanged photos goes straight to the comment request.
+        if (draft.hasUploaded(paths)) {
+            fileIds.addAll(draft.uploadedIds);
+            getAuditPass(draft, opinion, fileIds);
+            return;
+        }
+        DDZGetJason.uploadFiles(getContext(), paths, ddzCache.getEnterpriseUrl(), new IGetJason() {
+            @Override
+            public void onSuccess(String data) {
+                CommonUploadmultifile commonUploadmultifile = new Gson().fromJson(data, CommonUploadmultifile.class);
+                if (commonUploadmultifile != null && commonUploadmultifile.rc == 0) {
+                    ArrayList<Integer> newIds = new ArrayList<>();
+                    for (int i = 0; i < commonUploadmultifile.files.size(); i++) {
+                        Integer fileId = (int) commonUploadmultifile.files.get(i).id;
+                        newIds.add(fileId);
+                    }
+                    // Remembered before the comment is posted, so a refused comment can be sent
+                    // again without a second upload.
+                    draft.keepUpload(paths, newIds);
+                    // Server ids are appended after the existing ones.
+                    fileIds.addAll(newIds);
+                    getAuditPass(draft, opinion, fileIds);
+                } else {
+                    // On a failed upload the comment is not posted; the dialog is still open, so
+                    // the user can submit again.
+                    endSubmission();
+                    Toast.makeText(getContext(), DDZResponseUtils.GetReCode(commonUploadmultifile), Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            getAuditPass(opinion, fileIds);
-        }
-    }
-
-    private void getAuditPass(String opinion, ArrayList<Integer> fileIds) {
+            }
+        });
+    }
+
+    private void getAuditPass(final CommentDraft draft, String opinion, ArrayList<Integer> fileIds) {
         // Sends the comment under the current code; fileIds is set only when there is at least
         // one, so a text-only comment leaves that field unset.
         AuditPassSend auditPassSend = new AuditPassSend();
@@ -533,18 +564,63 @@
         DDZGetJason.getEnterpriseJasonData(getContext(), ddzCache.getEnterpriseUrl(), "/audit/comment", sJason, new IGetJason() {
             @Override
             public void onSuccess(String data) {
-                // Ends the progress started in the confirmation's onPositive.
-                DDZGetJason.hideShowProgress();
+                endSubmission();
                 AuditPass auditPass = new Gson().fromJson(data, AuditPass.class);
                 if (auditPass.rc == 0) {
+                    // Only an accepted comment closes the dialog it was written in.
+                    draft.dialog.dismiss();
                     // Reloads the detail so the approval process view shows the new comment.
                     initData(false);
                     Toast.makeText(getContext(), "评论成功",Toast.LENGTH_SHORT).show();
                 } else {
-                    DDZGetJason.hideShowProgress();
+                    // The dialog keeps the text and photos for another attempt.
                     Toast.makeText(getContext(), DDZResponseUtils.GetReCode(auditPass), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Ends the progress started in the confirmation's onPositive and allows the next submission.
+     */
+    private void endSubmission() {
+        DDZGetJason.hideShowProgress();
+        isClicked=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open comment dialog must not outlive the screen it belongs to.
+        if (openDraft != null) {
+            openDraft.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One comment being written: its dialog, and the photos that an earlier attempt from that
+     * dialog has already uploaded.
+     */
+    private static class CommentDraft {
+        final Dialog dialog;
+        private ArrayList<String> uploadedPaths = new ArrayList<>();
+        private ArrayList<Integer> uploadedIds = new ArrayList<>();
+
+        CommentDraft(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Compares the whole list, because the order of the ids in the upload response is not
+         * relied on to match single paths.
+         */
+        boolean hasUploaded(ArrayList<String> paths) {
+            return uploadedPaths.equals(paths);
+        }
+
+        void keepUpload(ArrayList<String> paths, ArrayList<Integer> ids) {
+            uploadedPaths = paths;
+            uploadedIds = ids;
+        }
+    }
 }
